BackListDialog works only once, and it affects the activity before anything is on screen. After it has been closed, showing it again silently does nothing. Merely constructing it switches off AutoSize adaptation, which comes back only if the dialog is shown and then dismissed. setCancel also has no effect, because cancelability is fixed during construction.

One instance should be showable any number of times, with adaptation paused only while the dialog is open. setCancel should be honoured, including on an open dialog. Backing out of a cancelable dialog should restore adaptation and report onCancel. Dialogs should stay non-cancelable by default.

The root of all three complaints is that the constructor does everything. It stores the activity, calls AutoSize.cancelAdapt, creates the Dialog, inflates the layout, wires the buttons and calls setCancelable with isCancel. Nothing later in the object's life can repeat any of that, so the object describes one single showing rather than a confirmation box an activity can keep and use.

The one-shot behaviour follows from dismissDialog. When the dialog is showing, it dismisses it, sets the field to null and re-applies global adaptation. showDialog then requires dialog to be non-null, so a sequence of show, dismiss, show ends with the last call falling through its condition. There is no exception and no return value, which makes it an easy trap for an activity that holds the dialog in a field. ContactInfoActivity does hold one and calls dismissDialog on it.

The adaptation problem is a mismatch between where the pause begins and where it ends. It begins in the constructor, but the only restore sits inside the isShow check in dismissDialog. If I construct the object, never show it and call dismissDialog, the present code calls cancelAdapt once and autoConvertDensityOfGlobal not at all. Anything the activity inflates between construction and the first show is probably measured with the system density too, which nobody constructing a dialog would expect.

setCancel is simply dead at the moment. isCancel is initialised to false, the constructor reads it, and no caller can reach setCancel before the constructor has finished. Calling setCancel(true) and then showDialog stores true in the field and shows a dialog that was already configured with false, so the back key is still ignored.

The fix I want is to tie the expensive work to the showing instead of the object. The constructor keeps only the activity, and the rest of its body moves into a private creation method that showDialog runs whenever nothing is on screen. The pause still comes immediately before inflation, which the existing comment gives as the reason for its position. The same sequence of show, dismiss, show now builds a dialog, drops it, and builds a second one. Constructing without showing touches AutoSize zero times.

A smaller alternative would be to keep the Dialog built in the constructor and stop nulling it, since a platform Dialog can be shown again after dismiss. I don't like that here. The adaptation pause would still have to move, and the layout would then be inflated at construction under the adapted density, which is exactly what the ordering is meant to avoid. Rebuilding costs one small inflation per showing and keeps pause, inflation and restore in one clear cycle. It also means the button views need not be fields, because only the creation method uses them.

Once setCancel actually works, a new way of closing appears. Backing out goes through Dialog.cancel, which dismisses the platform dialog without passing through dismissDialog. If I only fixed the flag, a user pressing back would leave adaptation switched off and the activity's listener uninformed. So the dialog needs a cancel listener that performs the same clean-up and then calls onCancel, which is the natural meaning of leaving a confirmation without confirming. Plain dismiss doesn't fire a cancel listener, so the cancel button still reports once.

I considered putting the restore into a dismiss listener, since that fires for every way of closing. The catch is that the platform posts that callback to the handler instead of running it inside dismiss. Today adaptation is back by the time dismissDialog returns, and I want to keep that. Worse, a dismiss followed at once by a show would let the late callback restore adaptation underneath the new dialog. Calling a shared private clean-up directly from dismissDialog keeps the present order: dismiss, null the field, re-apply.

The cancel callback is posted as well, so it needs care of its own. Suppose the user backs out and showDialog runs before the callback arrives. isShow is already false, so a fresh dialog replaces the old one in the field. When the old callback runs, it must not drop the new dialog or restore adaptation for it. Comparing the cancelled dialog with the field settles this: clean-up happens only if they are the same object, while the listener is told either way, because that cancellation did take place. Cleaning up before notifying also lets onCancel call showDialog without having its new dialog discarded afterwards.

For setCancel itself, the field still holds the choice for later showings, and if a dialog exists the value is passed on to it at once. An example: setCancel(true) before showDialog now reaches setCancelable(true) during creation, whereas the present lines have already applied false. Without any call the field stays false, so existing users keep a dialog that ignores the back key. Whether a touch outside also cancels probably depends on the BackList_Dialog style, and I leave that alone.

Several comments stop being true and have to follow. The header says the constructor pauses adaptation and that the instance can no longer be shown; the note beside cancelAdapt credits dismissDialog with undoing it; the remark about field initializers running before the constructor body loses its point, because the listeners are now attached long after construction. The note on nulling the dialog also has to stop claiming that showDialog becomes a no-op. The listener interface deserves a line on onCancel, as it now has two sources, and when the user backs out it arrives with the dialog already closed.

A test should pin the cycle: construct without showing and check that adaptation is untouched, then show, dismiss and show again and expect isShow to be true. Another should set cancelable, show, cancel the dialog, let the main looper run, and expect exactly one onCancel plus one restore. The interleaved case matters most: cancel, show again before the looper runs, then drain it, and check that the new dialog is still showing with adaptation paused. Finally, dismissDialog before any show should remain harmless.

@@ -1,10 +1,11 @@
 /*
- * Wraps a non-cancelable, centered, full-width confirmation dialog for an activity, with cancel
- * and OK buttons. The constructor pauses AutoSize density adaptation for the activity, inflates
- * the layout and wires both buttons to one click handler. Each button notifies the optional
- * listener and then calls dismissDialog, which dismisses the dialog, drops it and re-applies
- * global AutoSize adaptation. After that, showDialog skips the null dialog, so this instance can
- * no longer be shown.
+ * Wraps a centered, full-width confirmation dialog for an activity, with cancel and OK buttons.
+ * The dialog is not cancelable unless setCancel allows it. showDialog pauses AutoSize density
+ * adaptation for the activity, inflates the layout and wires both buttons to one click handler.
+ * Each button notifies the optional listener and then calls dismissDialog. Backing out of a
+ * cancelable dialog is reported as onCancel too. Every way of closing drops the dialog and
+ * re-applies global AutoSize adaptation; the next showDialog builds a new dialog, so one instance
+ * can be shown any number of times.
  */
 package com.ixletro.video.view.dialog;
 
@@ -26,27 +27,43 @@
 
     private Activity activity;
 
+    // Built by showDialog and dropped again when the dialog closes.
     private Dialog dialog;
-    private TextView tv_cancel, tv_ok;
     private boolean isCancel = false;
 
     public BackListDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 创建退出确认框
+     */
+    private void createDialog() {
         // Runs before inflation so the layout is measured with the system density rather than the
-        // adapted one; dismissDialog undoes it.
+        // adapted one; releaseDialog undoes it.
         AutoSize.cancelAdapt(activity);
         dialog = new Dialog(activity, R.style.BackList_Dialog);
         View popupWindow_view = LayoutInflater.from(activity).inflate(R.layout.backlist_dialog_layout, null, false);
         dialog.setContentView(popupWindow_view);
-        tv_cancel = popupWindow_view.findViewById(R.id.tv_cancel);
-        tv_ok = popupWindow_view.findViewById(R.id.tv_ok);
+        TextView tv_cancel = popupWindow_view.findViewById(R.id.tv_cancel);
+        TextView tv_ok = popupWindow_view.findViewById(R.id.tv_ok);
 
-        // onClickListener is a field initializer, so it is already assigned here: field
-        // initializers run before the constructor body.
         tv_cancel.setOnClickListener(onClickListener);
         tv_ok.setOnClickListener(onClickListener);
 
         dialog.setCancelable(isCancel);
+        // Backing out closes the dialog without going through dismissDialog, so it is cleaned up
+        // and reported here. dismissDialog itself does not trigger this callback.
+        dialog.setOnCancelListener(canceled -> {
+            // The callback is posted, so showDialog may already have built the next dialog; that
+            // one must stay and keep the adaptation paused.
+            if (canceled == dialog) {
+                releaseDialog();
+            }
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -59,8 +76,14 @@
         }
     }
 
+    /**
+     * 设置是否允许用户返回取消弹出框，对已显示的弹出框立即生效
+     */
     public void setCancel(boolean cancel) {
         isCancel = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
     }
 
     /**
@@ -74,7 +97,8 @@
      * 显示退出确认框
      */
     public void showDialog() {
-        if (dialog != null && !isShow()) {
+        if (!isShow()) {
+            createDialog();
             dialog.show();
         }
     }
@@ -85,11 +109,17 @@
     public void dismissDialog() {
         if (isShow()) {
             dialog.dismiss();
-            // Nulling the dialog turns later showDialog, isShow and dismissDialog calls into
-            // no-ops.
-            dialog = null;
-            AutoSize.autoConvertDensityOfGlobal(activity);
+            releaseDialog();
         }
+    }
+
+    /**
+     * 释放弹出框并恢复AutoSize适配
+     */
+    private void releaseDialog() {
+        // With the dialog nulled, dismissDialog is a no-op until showDialog builds the next one.
+        dialog = null;
+        AutoSize.autoConvertDensityOfGlobal(activity);
     }
 
     private View.OnClickListener onClickListener = view -> {
@@ -118,6 +148,10 @@
     }
 
     public interface OnDialogListener {
+        /**
+         * Called for the cancel button, before the dialog closes, and after the user has backed
+         * out of a cancelable dialog, when it is already closed.
+         */
         void onCancel();
 
         void onEnsure();
